The count badge on the bottom bar always switches to "99+" once the count reaches 100. That limit is fixed, so a screen with room for only one digit, or one that wants a smaller cap, cannot have its own. The cap and its "99+" text are also written out separately in add(), add(int) and delete(), so they can drift apart. I want the largest number shown in full to be settable at runtime, with 99 as the default so nothing changes for existing screens. A changed limit should show at once on a visible badge, and limits below one should be rejected.

Today the view keeps a real integer `count` and mirrors it into the `bar_num` label. Three places decide what the label says. `add()` and `add(int)` each test `count < 100` and then write either the number or the literal "99+". `delete()` has its own `count > 0 && count < 100` branch with the same two outcomes. The threshold and the overflow text are therefore fixed in three copies, and no caller can pick a different cap.

The need comes straight from those literals. A badge that has to fit a single digit, or a screen that wants to stop at "9+", has no choice but to subclass or copy the view. Because the rule is written out three times, changing it by hand also risks one copy disagreeing with the others. For example, `delete()` could show "100" while `add()` shows "99+" for the same count.

My plan is to store the largest count that is written out in full in a new field, `maxShown`, which defaults to 99. I also add one private helper, `formatCount()`, that turns `count` into label text. It returns the number when `count <= maxShown`, and otherwise `maxShown` followed by "+". With the default, `count <= 99` is exactly the old `count < 100`, and the overflow text "99" + "+" is exactly the old "99+". Existing screens therefore see the same text for every count. The three branches in `add()`, `add(int)` and `delete()` shrink to one call to the helper.

I express the limit as "largest number shown" rather than as the first number that overflows. It reads directly as what the user sees: a limit of 9 means the badge can show 9 but not 10, and the overflow text is built from the same value. If I stored the overflow threshold instead (100), I would have to derive the "99" by subtracting one, and the comment about the display would be harder to get right.

The public setter is `setMaxShown(int max)`, paired with `getMaxShown()`. Callers need to call it by name, so this is the one new name the task really adds. It rejects any `max < 1`. A limit of zero would produce "0+" for every positive count, and a negative limit would give text such as "-1+". Neither means anything. For the rejection I follow the file's own pattern in `add(int)`: a plain `Exception` whose message is built from `BottomBarView.class.getSimpleName()` plus the method signature and "The param must be a positive num". The check runs before `maxShown` is touched, so a rejected call leaves both the limit and the label as they were.

The setter also refreshes the label when `count > 0`, so a change made while the badge is visible shows at once. Suppose the count is 12 with the default limit, so the badge reads "12". A call to `setMaxShown(9)` immediately changes it to "9+". Without the refresh it would keep reading "12" until the next `add` or `delete`, which would look like a bug.

I deliberately do not refresh when `count` is 0. After `deleteAll()` the label text is "0" and hidden, and callers compare `getText()` against "0". Rewriting it would give "0" again, so nothing is lost. Before any `add`, though, the label still holds whatever text the layout gives it. That is probably empty or a placeholder, and rewriting it to "0" would quietly change what `getText()` returns on a fresh view. Skipping the write at zero keeps that untouched. The setter also never changes visibility: a hidden badge stays hidden and a shown one stays shown.

The rest of the behaviour stays exactly as the surrounding lines show. `add()` still makes the label visible before incrementing. `add(int)` still throws for a negative amount before changing anything, and still shows the label even for `add(0)`; at count 0 that writes "0", which is what it writes today. `delete()` keeps its structure. At zero it only hides the label. When the decrement reaches zero it hides the label. Otherwise it shows the label with the helper's text. The old `else if (count > 0 && count < 100)` followed by a separate `else` collapses into one `else`, because both branches already set the label visible and differ only in the text, which the helper now chooses. `count` cannot be negative there: it was positive before the decrement and is not zero after it.

Two worked examples show the difference. Take the default limit and a count of 99. Under both the present and the new code, `add()` takes it to 100 and the label reads "99+"; a `delete()` then takes it to 99 and the label reads "99". Now take a screen that calls `setMaxShown(9)` and then `add(10)` from zero. Today there is no way to set the limit, and `add(10)` shows "10". With the new code the label shows "9+" while `count` holds 10, and a `delete()` then shows "9".

Comments need mending where the change makes them false. The class header says the label shows "99+" once the count reaches 100; it should say the label shows the limit followed by "+" once the count passes it, with 99 as the default. The note on `count` says `getText` returns "99+" rather than any number above 99; it should refer to `maxShown`, with "99+" kept only as an example. The worked example inside `add()` stays true, but only for the default limit, so I qualify it that way.

A test should cover the following. With the default limit, the text for counts 99, 100 and 150 must be "99", "99+" and "99+", exactly as today. After `setMaxShown(9)`, counts 9 and 10 must give "9" and "9+". Calling `setMaxShown(9)` with a count of 12 must change the label to "9+" immediately. `setMaxShown(0)` must throw and leave `getMaxShown()` at its previous value. After `deleteAll()`, `getText()` must still be "0" whatever the limit is. The existing callers only call `add(int)`, `deleteAll()` and `getText()` with the default limit, so they keep getting what they get today.

@@ -1,8 +1,9 @@
 /*
  * Custom RelativeLayout that inflates a layout holding one number label and keeps an integer count
  * behind it. The label is hidden while the count is zero. Callers step the count with add,
- * add(int), delete and deleteAll, and each change rewrites the label. Once the count reaches 100
- * the label shows "99+", while the stored count keeps growing.
+ * add(int), delete and deleteAll, and each change rewrites the label. Once the count passes the
+ * display limit (99 unless changed with setMaxShown) the label shows that limit followed by "+",
+ * for example "99+", while the stored count keeps growing.
  */
 package com.talmevel.dynamicicon.view.listener;
 
@@ -23,10 +24,14 @@
     private Context context;
     private TextView bar_num;
     /**
-     * Real count; the label only mirrors it, so getText returns "99+" rather than any number above
-     * 99.
+     * Real count; the label only mirrors it, so getText returns the capped text (for example "99+")
+     * rather than any number above maxShown.
      */
     private int count = 0;
+    /**
+     * Largest count the label writes out in full; above it the label shows maxShown followed by "+".
+     */
+    private int maxShown = 99;
     public BottomBarView(Context context) {
         this(context, null);
     }
@@ -48,13 +53,9 @@
         bar_num.setVisibility(VISIBLE);
 
         count++;
-        if (count < 100) {
-            bar_num.setText(count + "");
-        } else {
-            // Example: count 99 plus one is 100, shown as "99+"; delete then drops it to 99, shown
-            // as "99".
-            bar_num.setText("99+");
-        }
+        // Example with the default limit: count 99 plus one is 100, shown as "99+"; delete then
+        // drops it to 99, shown as "99".
+        bar_num.setText(formatCount());
     }
     /**
      * Rejects a negative amount before anything changes; an amount of zero still makes the label
@@ -67,11 +68,7 @@
         bar_num.setVisibility(VISIBLE);
 
         count += num;
-        if (count < 100) {
-            bar_num.setText(count + "");
-        } else {
-            bar_num.setText("99+");
-        }
+        bar_num.setText(formatCount());
     }
 
     public void delete() {
@@ -82,12 +79,9 @@
             count--;
             if (count == 0) {
                 bar_num.setVisibility(GONE);
-            } else if (count > 0 && count < 100) {
-                bar_num.setVisibility(VISIBLE);
-                bar_num.setText(count + "");
             } else {
                 bar_num.setVisibility(VISIBLE);
-                bar_num.setText("99+");
+                bar_num.setText(formatCount());
             }
         }
     }
@@ -99,6 +93,34 @@
         bar_num.setVisibility(GONE);
     }
 
+    /**
+     * Sets the largest count the label writes out in full; larger counts show as max followed by
+     * "+". A visible non-zero count is redrawn at once. The stored count is not changed.
+     */
+    public void setMaxShown(int max) throws Exception {
+        if (max < 1) {
+            throw new Exception(BottomBarView.class.getSimpleName() + " setMaxShown(int max).The param must be a positive num");
+        }
+        maxShown = max;
+        if (count > 0) {
+            bar_num.setText(formatCount());
+        }
+    }
+
+    public int getMaxShown() {
+        return maxShown;
+    }
+
+    /**
+     * Label text for the current count: the number itself up to maxShown, otherwise maxShown + "+".
+     */
+    private String formatCount() {
+        if (count <= maxShown) {
+            return count + "";
+        }
+        return maxShown + "+";
+    }
+
     public String getText() {
         return bar_num.getText().toString();
 
